The permission prompt is built on whatever activity sits on top of the app's activity stack, not on the activity that asked for the permission. When those differ, the dialog appears over the wrong screen, or fails when the stack is empty. It should always belong to the requesting activity.

Right now createDialog builds the AppAlertDialog.Builder only when `dialog` is null. It passes ActivityStack.getInstance().getTopActivity() as the builder's context, while the title string and the open button's action use the `activity` argument. So the window the dialog belongs to and the activity its buttons act on can differ. Take BaseActivity, which passes `this` with CAMERA. Suppose another activity is on top of the stack at that moment, for example a transparent or a finishing one. The prompt is then bound to that other activity. It can show over the wrong screen or fail to attach when that activity goes away, yet tapping open still calls PermissionHelper.with(activity) on the original one. If the stack is empty, the builder gets a null context and creation probably fails before any dialog is shown.

The direct fix is to build with `activity` itself, since the caller already names the activity the prompt is for. I could drop the reuse entirely and build a fresh builder on every call. That would change the documented behaviour that repeated calls on one instance update the same builder. Instead I remember which activity the builder was made for and rebuild only when a later call passes a different one. Calls with the same activity keep reusing and overwriting the buttons and message as before, including keeping the first title.

This needs one new private field next to `dialog`, the condition and constructor argument in the creation block, and a corrected comment there. The class header also says the builder is created once per instance, which stops being true when the activity changes, so that sentence needs rewording. The public `dialog` field and the createDialog signature stay as they are, so existing callers compile unchanged. Each of them makes a new instance per call anyway.

A test should pin down three things. The builder's context is the passed activity even when the stack's top activity is another one. A second call with the same activity returns the same builder. A second call with a different activity returns a new builder whose context is that activity.

@@ -2,8 +2,9 @@
  * Builds a permission-explanation dialog. createDialog fills a shared AppAlertDialog.Builder with
  * a close button, an open button and a message. The open button's action depends on the permission
  * and openSettings, and the message is chosen by the permission string. The builder is created
- * once per PermissionPromptDialog instance and reused, so each call overwrites the buttons and
- * message set by the previous one. The caller shows the returned builder.
+ * for the given activity and reused while later calls pass the same activity, so each such call
+ * overwrites the buttons and message set by the previous one. A call with another activity gets
+ * a new builder. The caller shows the returned builder.
  */
 package app.util;
 
@@ -28,15 +29,18 @@
      */
     public static final String NOTIFICATION_PERMISSION = "android.permission.NOTIFICATION";
     public AppAlertDialog.Builder dialog;
+    private Activity dialogActivity;
 
 
 
     public AppAlertDialog.Builder createDialog(final Activity activity, final String permission, final boolean openSettings) {
-        if (dialog == null) {
-            // Created only on the first call, with the top activity from ActivityStack rather than
-            // the activity argument. The title is set only here, so later calls keep the first
+        if (dialog == null || dialogActivity != activity) {
+            // Created with the activity argument, so the dialog belongs to the activity that asked
+            // for the permission, and created again when a later call passes another activity.
+            // The title is set only here, so later calls with the same activity keep the first
             // title.
-            dialog = new AppAlertDialog.Builder(ActivityStack.getInstance().getTopActivity()).setTitle(activity.getString(R.string.alert_dialog_permission_prompt_title));
+            dialog = new AppAlertDialog.Builder(activity).setTitle(activity.getString(R.string.alert_dialog_permission_prompt_title));
+            dialogActivity = activity;
         }
 
         dialog.setPositiveButton(activity.getString(R.string.alert_dialog_permission_prompt_close), new DialogInterface.OnClickListener() {
